Library and custom file downloads have no way to be paused, and any interruption costs the whole transfer: starting the item again fetches it from the first byte. Starting an item that is already being fetched opens a second transfer onto the same file. We want callers to be able to pause a running file download, and a later start to carry on from the bytes already saved, also after an app restart, whenever the server can confirm the file is unchanged. A repeated start must leave the running transfer alone. An unfinished download must never sit under the final file name. Video downloads stay as they are.

The file path of this class is a single pass from request to finished file. The private downloadFile opens an output stream directly on the final target, counts from zero, and keeps no reference to the Call once it is enqueued. Everything missing follows from that: nobody can cancel a call nobody holds, and nothing on disk says how far a transfer got or which version of the file it belongs to.

The start method makes it worse. Its only reason to return early is an existing record with STATUS_FINISH. An item that is being downloaded right now is rewritten to STATUS_WAIT and sent through downloadFile again, so two OkHttp callbacks write to one target and both report progress under one key. A double tap on a library item is probably enough to cause it.

A concrete case shows the cost. Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the catch block records STATUS_ERROR with those sizes and leaves 6,000,000 bytes under the real file name. The next start opens a plain FileOutputStream on the same target, which truncates it, and current begins at 0 again, so all 10,000,000 bytes are fetched a second time.

What I want for that case is a request with the range bytes=6000000-. If the server answers 206 with a content length of 4,000,000, the total is 6,000,000 plus 4,000,000, current starts at 6,000,000, and the stream appends. If it answers 200, the body is the whole file, so current starts at 0 and the stream truncates. The status code decides, not my own expectation, because a server is free to ignore a range.

Resuming blindly would be dangerous, since a file replaced on the server between the two attempts would be stitched together from two versions. So the range is only sent together with If-Range, carrying the strong ETag or else the Last-Modified value of the first response. A weak ETag is not valid there, so I skip it in favour of the date. With neither value, or with no known length, the download simply starts over, which is what happens today.

That validator and the full length must survive a process restart. Putting them on DownloadItem would change the stored Realm schema, which I don't want for bookkeeping that only this class reads. A small state file beside the partial data does the job, and both can be named after the record key, which already separates users, types and items. A missing or cut-off state file reads as an IOException and means there is nothing to resume.

The order of writes matters here. The partial file is opened, and so truncated, before the new state is saved. If the process dies between those two steps, the old state sits next to an empty partial, and a length of zero is not resumable. On a 206 I leave the state alone, because such a response may omit Last-Modified, and saving again could throw away a good validator.

Writing to a separate partial file also fixes the half-finished document under the real name. The target only appears when renameTo succeeds after the last byte; if it fails, the item gets STATUS_ERROR. Two items with the same name and genre still end up at one path, as they do now, but they no longer interleave bytes while running. A partial that already holds the full length, say after a failed rename, is not offered for resuming, because a range starting at the end would only earn a 416. If a 416 arrives anyway, the state file is dropped so the following start begins from zero instead of failing forever.

Pausing needs a registry of running transfers by key. The pause method marks the entry, cancels its call and returns whether there was anything to stop. It takes the type and the item id, the same parts the key is built from, and uses the current user. Cancelling surfaces as an IOException, either in onFailure or in the read loop, so one common ending can turn an error into STATUS_PAUSE when the mark is set. If the pause comes after the last byte has been read, no exception occurs and the item finishes, which is the honest outcome. Video keys are never in the registry, so for them the method returns false and touches nothing.

The awkward moment is a start right after a pause, while the cancelled call is still unwinding. Opening the partial file then would race with the old writer. Making pause wait is no option, because it is likely called from the main thread. Instead the new request is parked on the old entry and launched when that entry ends, with no pause status written in between. The directory comes from the old partial file rather than from getUid at that moment, so a user switch in the meantime can't send the data to another folder. A further pause clears the parked request.

The early return in start needs care. I skip only when the record exists and its transfer is running and not paused. If the record was removed while its bytes were still arriving, start has to create it again, and the running transfer then reports into the new record, since updateItem looks it up by key. One visible difference follows: a repeated start during a running transfer no longer refreshes the other fields or resets the status to waiting.

Locking uses the class lock that already guards the client and the uid. The write transaction in start calls getUid, which takes this lock, so holding it while waiting for a Realm transaction could deadlock. The ending therefore removes its entry under the lock and calls updateItem only after releasing it. The request builder is created before the lock, so a malformed url still fails in the caller's thread even when the request ends up parked.

The sizes on failure change slightly. A call that fails before any response records 0 and 0 today. For a fresh download that stays so, but with 6,000,000 resumable bytes on disk it records the saved total and that offset, so the progress shown does not fall to nothing on a flaky connection. Speed is unaffected by resuming, because lastSize starts at the same offset as current and the saved bytes are not counted as newly received.

Library and custom requests go through the same request object as before, so their callers need no change. Tests against a local mock server should pin down: a drop followed by a start sends the range and yields identical bytes; a changed ETag answered with 200 yields only the new content; pause ends in STATUS_PAUSE with the partial kept; pause followed at once by start finishes correctly; two starts produce one request; and the target does not exist before completion. A response without a length should still finish with the real byte count in both sizes.

@@ -4,7 +4,8 @@
  * folder. start creates or refreshes a DownloadItem whose key joins the uid, the type code and the
  * item id, then sends library and custom types to an OkHttp file download and all other types to
  * player SDK video tasks. Both paths report through updateItem, which overwrites the status and
- * sizes of the item with that key. getAllDownloadInfo queries the current user's items, and
+ * sizes of the item with that key. File downloads can be stopped with pauseFile, and a later start
+ * continues them from the saved bytes. getAllDownloadInfo queries the current user's items, and
  * DownloadInfo streams their changes.
  */
 package com.nj.baijiayun.downloader;
@@ -30,12 +31,17 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,7 +91,7 @@
     private static final int STATUS_ERROR = 4;
 
     /**
-     * Static state set by init; config is null before init, and getSdkManager and downloadFile
+     * Static state set by init; config is null before init, and getSdkManager and start
      * dereference it.
      */
     private static DownConfig config;
@@ -94,6 +100,11 @@
      * Created lazily under the class lock in downloadFile and shared by every file download.
      */
     private static OkHttpClient fileClient;
+    /**
+     * Running file transfers by item key, guarded by the class lock. The lock is never held while
+     * waiting for a Realm transaction, because start calls getUid inside one.
+     */
+    private static final Map<String, FileTask> fileTasks = new HashMap<>();
 
     public static synchronized void init(DownConfig downConfig) {
         config = downConfig;
@@ -138,7 +149,8 @@
     }
 
     /**
-     * 记录条目并开始下载；同一用户的同一条目已完成时不再下载
+     * 记录条目并开始下载；同一用户的同一条目已完成或文件正在传输时不再下载，
+     * 未完成的文件尽可能从已保存的位置继续
      */
     public static void start(DownloadRequest request) {
         // For example, uid "u1", TYPE_VIDEO (4) and item id 9 give the key "u1_4_9", so the same
@@ -146,9 +158,10 @@
         String key = getUid() + "_" + request.getType().value() + "_" + request.getItemId();
         try (Realm realm = RealmManager.getRealmInstance()) {
             DownloadItem existing = realm.where(DownloadItem.class).equalTo("key", key).findFirst();
-            // Only a finished item is skipped; an item that is waiting, paused or in error is
-            // rewritten and started again.
-            if (existing != null && existing.getDownloadStatus() == STATUS_FINISH) {
+            // A finished item and a file that is being transferred are skipped; any other item is
+            // rewritten and started again. Without a record, a running transfer still gets a new
+            // one to report to.
+            if (existing != null && (existing.getDownloadStatus() == STATUS_FINISH || isTransferring(key))) {
                 return;
             }
             // executeTransaction commits when the lambda returns and rolls back if it throws.
@@ -184,10 +197,34 @@
             });
         }
         if (request.getType() == DownloadType.TYPE_CUSTOM || request.getType() == DownloadType.TYPE_LIBRARY) {
-            downloadFile(key, request);
+            // Files go under filePath/uid.
+            downloadFile(key, new File(config.getFilePath(), getUid()), request);
         } else {
             downloadVideo(key, request);
         }
+    }
+
+    /**
+     * 暂停当前用户正在传输的文件，再次 start 时继续下载；没有正在传输的文件时返回 false。
+     * 视频不在此处理，通过其下载任务暂停
+     */
+    public static synchronized boolean pauseFile(DownloadType type, long itemId) {
+        // The key has the same parts as in start.
+        FileTask task = fileTasks.get(getUid() + "_" + type.value() + "_" + itemId);
+        if (task == null) {
+            return false;
+        }
+        // The cancelled call ends with an IOException, and endFileTask then records the pause. If
+        // the last byte has already arrived, the item finishes instead.
+        task.paused = true;
+        task.next = null;
+        task.call.cancel();
+        return true;
+    }
+
+    private static synchronized boolean isTransferring(String key) {
+        FileTask task = fileTasks.get(key);
+        return task != null && !task.paused;
     }
 
     /**
@@ -254,32 +291,50 @@
     }
 
     /**
-     * 文件直接下载到 下载目录/uid/ 下，进度每 500ms 写一次
-     */
-    private static void downloadFile(String key, DownloadRequest request) {
-        // Files go under filePath/uid; the result of mkdirs is not checked, so a failure shows up
-        // later as an open error.
-        File dir = new File(config.getFilePath(), getUid());
+     * 文件先下载到 dir 下的临时文件，完成后改为正式文件名，进度每 500ms 写一次
+     */
+    private static void downloadFile(String key, File dir, DownloadRequest request) {
+        // Created first, so a malformed url fails in the caller even if the request has to wait.
+        Request.Builder builder = new Request.Builder().url(request.getUrl());
+        // The result of mkdirs is not checked, so a failure shows up later as an open error.
         dir.mkdirs();
         String name = request.getFileName();
         // The extension is appended only when the genre is non-empty, for example "notes" and
-        // "pdf" give "notes.pdf". Two items for the same user with the same name and genre write
-        // to the same file.
+        // "pdf" give "notes.pdf". Two items for the same user with the same name and genre end up
+        // at the same path, and the one that finishes last stays.
         if (request.getFileGenre() != null && request.getFileGenre().length() > 0) {
             name = name + "." + request.getFileGenre();
         }
         File target = new File(dir, name);
+        FileTask task;
         synchronized (DownloadManager.class) {
+            FileTask running = fileTasks.get(key);
+            if (running != null) {
+                // A paused transfer may still be writing until its cancelled call ends, so the new
+                // request waits for that; a transfer that is not paused just goes on.
+                if (running.paused) {
+                    running.next = request;
+                }
+                return;
+            }
             if (fileClient == null) {
                 fileClient = new OkHttpClient();
             }
+            task = new FileTask(dir, key);
+            if (task.offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + task.offset + "-").header("If-Range", task.validator);
+            }
+            task.call = fileClient.newCall(builder.build());
+            fileTasks.put(key, task);
         }
         // enqueue runs the callbacks on an OkHttp background thread; updateItem opens its own
         // Realm on each call, so it works from that thread.
-        fileClient.newCall(new Request.Builder().url(request.getUrl()).build()).enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                updateItem(key, STATUS_ERROR, 0, 0, 0);
+                // Both sizes are 0 unless there are saved bytes to continue from.
+                endFileTask(key, task, STATUS_ERROR, task.total, task.offset);
             }
 
             @Override
@@ -288,16 +343,31 @@
                 // closed here because the stream below is never opened.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    updateItem(key, STATUS_ERROR, 0, 0, 0);
+                    // 416 means the saved bytes do not fit the file, so the next start begins anew.
+                    if (response.code() == 416) {
+                        task.state.delete();
+                    }
+                    endFileTask(key, task, STATUS_ERROR, task.total, task.offset);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and that value is stored as
                 // the file size.
                 long total = response.body().contentLength();
-                long current = 0;
+                // Only a 206 continues the saved bytes, and its length covers just the rest; any
+                // other success carries the whole file.
+                boolean resumed = response.code() == 206;
+                long current = resumed ? task.offset : 0;
+                if (resumed && total >= 0) {
+                    total += current;
+                }
                 long lastTime = System.currentTimeMillis();
-                long lastSize = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                long lastSize = current;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(task.partial, current > 0)) {
+                    // Saved after the old bytes are truncated, so the state never describes them.
+                    if (current == 0) {
+                        task.saveState(response, total);
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -314,11 +384,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On a read or write failure, the item records the bytes received so far with
-                    // an error status, and the partial file is left in place.
-                    updateItem(key, STATUS_ERROR, total, current, 0);
+                    // On a pause or a read or write failure, the item records the bytes received
+                    // so far, and the partial file is kept for the next start.
+                    endFileTask(key, task, STATUS_ERROR, total, current);
                     return;
                 }
+                // The final name appears only once the file is complete.
+                if (!task.partial.renameTo(target)) {
+                    endFileTask(key, task, STATUS_ERROR, total, current);
+                    return;
+                }
+                task.state.delete();
                 // The path is saved before the FINISH status, so an observer that sees FINISH
                 // already finds the file path.
                 try (Realm realm = RealmManager.getRealmInstance()) {
@@ -331,9 +407,81 @@
                 }
                 // Both sizes use the bytes actually read, which replaces a total of -1 with the
                 // real size.
-                updateItem(key, STATUS_FINISH, current, current, 0);
+                endFileTask(key, task, STATUS_FINISH, current, current);
             }
         });
+    }
+
+    /**
+     * Ends a file transfer: an error of a paused transfer is recorded as PAUSE, and a request that
+     * came in after the pause is started instead, in the same folder.
+     */
+    private static void endFileTask(String key, FileTask task, int status, long fileSize, long currentSize) {
+        DownloadRequest next;
+        boolean paused;
+        synchronized (DownloadManager.class) {
+            fileTasks.remove(key);
+            next = task.next;
+            paused = task.paused;
+        }
+        if (status == STATUS_ERROR && next != null) {
+            downloadFile(key, task.partial.getParentFile(), next);
+        } else {
+            updateItem(key, status == STATUS_ERROR && paused ? STATUS_PAUSE : status, fileSize, currentSize, 0);
+        }
+    }
+
+    /**
+     * One file transfer with its partial file and the state needed to continue it later. The
+     * fields call, paused and next are guarded by the class lock.
+     */
+    private static class FileTask {
+        final File partial;
+        final File state;
+        /**
+         * These keep their defaults when there is nothing to continue.
+         */
+        String validator;
+        long offset;
+        long total;
+        Call call;
+        boolean paused;
+        DownloadRequest next;
+
+        FileTask(File dir, String key) {
+            partial = new File(dir, key + ".part");
+            state = new File(dir, key + ".state");
+            try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
+                String savedValidator = in.readUTF();
+                long savedTotal = in.readLong();
+                long length = partial.length();
+                // A partial file that is already full cannot be continued and is fetched again.
+                if (length > 0 && length < savedTotal) {
+                    validator = savedValidator;
+                    offset = length;
+                    total = savedTotal;
+                }
+            } catch (IOException e) {
+                // A missing or incomplete state file means starting from the first byte.
+            }
+        }
+
+        /**
+         * If-Range accepts no weak ETag, so Last-Modified is used then; without either, or without
+         * a known length, the transfer cannot be continued later.
+         */
+        void saveState(Response response, long length) throws IOException {
+            String tag = response.header("ETag");
+            String saved = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+            if (saved == null || length <= 0) {
+                state.delete();
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(state))) {
+                out.writeUTF(saved);
+                out.writeLong(length);
+            }
+        }
     }
 
     /**
